When a later page of the renewal history fails to load and the error handling gives up, the whole screen closes, and the entries already on it are lost. A failed later page should leave the screen open with everything loaded so far, and should ask for no further pages, so the list never has a silent gap. A failed first page should still close the screen. Also, when the first page already contains the entry flagged as last, paging should stop there. Today it stays on, so a complete history can still run into that failure.

Both error paths end the same way today. The header comment says it outright: errors on either path go to the retry handling, and its callback finishes the screen. For a later page, onRefreshError calls resetPaging, hands the error to ErrorHandler.handleErrorWithRetry, and the callback goes to finishActivityAfterRefresh, which does nothing but call finish. That function has the same body as finishActivity just above it, so the two cases are named apart but not treated apart.

The cases do differ. When the first page fails there is nothing to show, and closing is reasonable. When a later page fails, the user is already reading entries that arrived correctly. Suppose two pages of 5 entries have loaded and the third request fails. Under the present lines the callback runs finish and all 10 entries vanish with the screen. Under the new lines the callback pauses paging instead, and the 10 entries stay where they are.

I considered an empty callback, leaving paging live after resetPaging so that another scroll could try again. The trouble is the inherited page value. The base class probably advances it before asking for the next page, and nothing here winds it back after a failure. In the example, the next scroll could then fetch page four and append it straight after page two, leaving a hole in a purchase history with no sign of it. A list that stops early is better than one that is wrong in the middle, so I pause. The cost is that the user has to reopen the screen to get further once they have given up.

The order of calls matters. I keep resetPaging first in onRefreshError, as it is now, and pause only inside the callback, not as soon as the error arrives. The handler's name promises a retry, and a retry that succeeds presumably comes back through onRenewalsRefreshed, which should find paging still on. Calling pausePaging after resetPaging is also the sequence onRenewalsRefreshed already uses when it meets the last entry, so I rely on no new combination of base class calls.

There is a second route into the same failure. onRenewalsRefreshed checks for an entry flagged as last and pauses, but onRenewalsLoaded only passes its entries to showRenewals and makes no such check. Take a first page of 3 entries with the third flagged. Today the 3 entries are shown and this callback does not pause paging, so a request past the end remains possible, and if that request fails the user gets an error about a history that was already complete. With the change the same 3 entries are shown and paging pauses right afterwards.

To keep the rule in one place I move the check into a small private function that both success callbacks call. The condition itself stays as it is: any entry whose isLastEntry passes isTrueString is enough. On the first page the call has to follow showRenewals, because showing the entries probably also sets up scrolling, and a pause made before that might be undone. An empty first page has no flagged entry, so it triggers no pause and behaves as before.

The replaced callback deserves a name that says what it does, since finishActivityAfterRefresh would now be false. The header comment needs the same care: its closing sentence about finishing the screen on either path holds only for the first page after this, and it should mention that the first page can pause paging too.

A test should pin down four things. A failed later page, once given up on, leaves the activity not finishing, with the adapter holding the entries it had and paging paused. A failed first page still finishes the activity. A first page with a flagged entry pauses paging, and one without a flagged entry does not. A later page of 5 with only the fifth flagged still adds all 5 before the pause.

@@ -4,8 +4,10 @@
  * or empty. Otherwise it requests the first page, and onRenewalsLoaded wraps the raw PhonerObject
  * in DataPlanRenewalHistoryResponse and passes its entries to showRenewals. Later pages arrive
  * through loadNextPage and onRenewalsRefreshed, which add the entries to the existing adapter and
- * pause paging once any entry is flagged as last. Errors on either path go to ErrorHandler's retry
- * handling, whose callback finishes the screen.
+ * pause paging once any entry is flagged as last; a first page with such an entry pauses it too.
+ * Errors on either path go to ErrorHandler's retry handling. Its callback finishes the screen when
+ * the first page failed, as there is nothing to show. When a later page failed it only pauses
+ * paging, so the entries already loaded stay on the screen.
  */
 package com.renrino.phoner.dataPlan.ui
 
@@ -66,7 +68,11 @@
     private fun onRenewalsLoaded(data: PhonerObject) {
         hideLoadingBar()
         val response = DataPlanRenewalHistoryResponse(data)
-        showRenewals(response.renewalEntry)
+        val entries = response.renewalEntry
+        showRenewals(entries)
+        // Checked after showRenewals, which registers the scroll listener. Without this a history
+        // that fits on one page would still request a page past its end.
+        pausePagingAfterLastEntry(entries)
     }
 
     private fun onInitialLoadError(err: ApiException) {
@@ -91,16 +97,26 @@
         adapter.addEntries(response.renewalEntry)
         adapter.notifyDataSetChanged()
 
-        val entries = response.renewalEntry
-        // isLastEntry is a string tested with isTrueString, and one flagged entry is enough: in a
-        // page of 5 where only the fifth is flagged, all 5 are added and then paging pauses.
+        pausePagingAfterLastEntry(response.renewalEntry)
+    }
+
+    /**
+     * isLastEntry is a string tested with isTrueString, and one flagged entry is enough: in a
+     * page of 5 where only the fifth is flagged, all 5 are shown and then paging pauses.
+     */
+    private fun pausePagingAfterLastEntry(
+        entries: List<DataPlanRenewalHistoryResponse.RenewalEntry>
+    ) {
         if (entries.any { it.isLastEntry.isTrueString() })
             pausePaging()
     }
 
+    /**
+     * Unlike a failed first page, a failed later page leaves the screen open.
+     */
     private fun onRefreshError(err: ApiException) {
         resetPaging()
-        ErrorHandler.handleErrorWithRetry(this, err) { finishActivityAfterRefresh() }
+        ErrorHandler.handleErrorWithRetry(this, err) { keepLoadedRenewals() }
     }
 
     /**
@@ -128,8 +144,12 @@
         finish()
     }
 
-    private fun finishActivityAfterRefresh() {
-        finish()
+    /**
+     * Keeps the entries already shown and requests no more. Paging on past the failed page could
+     * leave a gap in the history that the user has no way to notice.
+     */
+    private fun keepLoadedRenewals() {
+        pausePaging()
     }
 
     companion object {
